The row-link overlay on bound text fields is not kept in step with the field it belongs to. It stays on screen when the field is hidden, and it stays visible when the field becomes read-only after binding. Once hidden for a parentless row, it never comes back, even if the row later gains a parent. It is also left behind in the layered pane when a field is discarded. The overlay should appear only while it can act: the field is shown, is bound to a row that has a parent, and is not read-only.

The overlay is a StateButton created for row-bound blocks. setScale places it in the layered pane's MODAL_LAYER, and from then on it lives outside the field itself. Nothing ties its visibility to the field, so every place that changes what the field shows has to remember the overlay separately. Only one place does that today: refreshFromRow, and only in one direction.

In refreshFromRow, the tail of the method calls overlay.setVisible(false) when the row has no parent, and again when readOnly is set. Nothing ever calls setVisible(true). Take a row that starts without a parent. The first refresh hides the overlay. If the row later gets a parent, RowRefreshListener calls refreshFromRow again. isLinked or isUnlinked now holds, so the state is set to 0 or 1 on a button that is still invisible. The user is left with no way to relink or detach that row. A field that goes from read-only back to editable ends up in the same dead state.

The read-only check in refreshFromRow also reads readOnly at the wrong moment. In bind, refreshFromRow runs first and setReadOnly(definition.isFormReadOnly() || row.isRequired()) runs after it, as the existing comment there notes. Take a required row on a block that is not itself read-only. When refreshFromRow looks at readOnly, it is still false, so the overlay is not hidden. setReadOnly then turns the field read-only, and setReadOnly does nothing about the overlay. The result is a read-only field with a live link toggle beside it. ValueUpdateListener also calls setReadOnly on every value change, so the same gap opens whenever a row becomes required after binding.

Visibility of the field itself is ignored too. bind and ValueUpdateListener both call setVisible(row.isEnabled()), and the override only consults the visibility rule before calling super.setVisible. A disabled row therefore hides the text field, but the overlay keeps floating in the modal layer over an empty spot. After unbind the row is gone, but the overlay stays as it was. clearBinding drops the theme, block, formatter, row and listener references, yet the overlay remains a child of the layered pane.

Rather than add more scattered setVisible(false) calls, I want a single rule that every path applies. I will add updateOverlayVisibility. It does nothing when there is no overlay. Otherwise it sets the overlay visible exactly when rowBound holds, row is non-null, row.hasParent() is true, readOnly is false and the field's own isVisible() is true. Because the rule can show the overlay as well as hide it, the one-way problem goes away: any path that reaches it restores the overlay as soon as the conditions hold again. Component.setVisible with an unchanged value is cheap, so calling it freely is fine.

An alternative that suggests itself is to keep the hide calls in refreshFromRow and add matching show calls in the linked and unlinked branches. That would still leave setReadOnly and setVisible blind to the overlay, and both are public entry points that listeners call on their own. The rule belongs wherever one of its inputs changes: readOnly in setReadOnly, the field's visibility in setVisible, the row in bind and unbind, and the parent relation in refreshFromRow. setScale should also call it after it places the overlay, so an overlay added to the pane for the first time starts in the right state.

In refreshFromRow, the parentless branch keeps its setEditable(true), and the two hide blocks give way to a single updateOverlayVisibility call at the end. The readOnly case is covered by the rule itself, so the separate block is no longer needed. The method's doc comment and the inline comment that mention hiding need to be mended to say that the overlay is recomputed rather than only hidden.

setReadOnly gains the call after refreshColors. Because bind calls setReadOnly after refreshFromRow, the required-row case above now ends with the overlay hidden. When ValueUpdateListener clears readOnly later, the overlay comes back if the row has a parent. The comment in bind about setReadOnly being the editability that remains is extended to say that the same holds for the overlay.

setVisible calls the rule after super.setVisible, so isVisible() already reflects the final value, including a rule that forced the field hidden. The override can in principle run before initComponent has created the overlay, but the rule returns early on a null overlay, so construction is unaffected. unbind calls the rule after row is cleared, which hides the overlay. The disabled branch of bind calls it too, so a disabled block never shows a toggle for a row it never attached.

For clearBinding, hiding is not enough. The field is being discarded, and the overlay should not stay in someone else's container. I will add a small helper that takes the overlay's current parent, removes the overlay from it, and repaints the rectangle it occupied. It needs java.awt.Container for the parent's type, so that import joins the list. The helper runs before theme and the other references are dropped. The overlay reference itself stays, and getChangeSupport keeps returning it. If setScale ever runs again, it will find the overlay without a parent and add it back, as it does today for a fresh field.

setScale currently assumes there is a JLayeredPane ancestor. The result of findLayeredPane, which probably returns null when there is none, is used directly with parent.add. I will only add the overlay when a pane is found, and otherwise leave it out until a later setScale. The existing equality check against getParent() stays as it is, so the field still needs a parent. The comment above the block is mended to describe both points.

One visible difference for callers is intended. An unbound field now keeps its overlay hidden after setScale, where before it showed an overlay that had no row to act on. A read-only field with a linked row still hides it, as before. A linked row on an editable, visible field still shows it with state 0, and a detached row with a parent still shows it with state 1. Editability, colors and the set value in refreshFromRow keep their order.

Two worked cases show the difference. Case one is a required row with a parent on an editable block. Today bind ends with readOnly true and the overlay visible, showing state 0. With the rule, setReadOnly(true) evaluates to false because readOnly is set, so the overlay is hidden. Case two is a row that binds without a parent and later gains one while detached. Today the overlay stays hidden with state 1. With the rule, the second refreshFromRow sees rowBound, a row, a parent, readOnly false and a visible field, so the overlay shows with state 1.

A test should pin these down. Binding a required row leaves getChangeSupport() invisible. Calling setVisible(false) hides the overlay, and setVisible(true) restores it for a parented, editable row. A refresh after the row gains a parent makes the overlay visible. unbind hides it. clearBinding leaves the overlay with no parent. setScale inside a plain container with no layered ancestor does not throw.

@@ -14,6 +14,7 @@
 import com.beltavia.app.tool.CopyrightText;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -76,6 +77,11 @@
      * bounds.
      */
     protected double scaleX = 1, scaleY = 1;
+    /**
+     * Created for row-bound blocks and added to the layered pane by setScale. It is shown only
+     * while the field is shown, bound to a row that has a parent, and not read-only;
+     * updateOverlayVisibility applies that rule and clearBinding takes it out of the pane.
+     */
     private StateButton overlay = null;
     protected String description = "";
     /**
@@ -137,10 +143,12 @@
     /**
      * Drops references without deregistering the row listeners, so unbind must run first if the
      * row should stop notifying this field; after this, only the focus handlers check theme for
-     * null.
+     * null. The overlay is taken out of the layered pane first, so a discarded field leaves no
+     * toggle behind; a later setScale would add it again.
      */
     @Override
     public void clearBinding() {
+        removeOverlayFromPane();
         theme = null;
         definition = null;
         formatter = null;
@@ -461,13 +469,15 @@
     }
 
     /**
-     * Colors are refreshed because read-only takes priority in both color choices.
+     * Colors are refreshed because read-only takes priority in both color choices, and the overlay
+     * is hidden while read-only and shown again once editing is allowed on a row with a parent.
      */
     @Override
     public void setReadOnly( boolean flag ) {
         readOnly = flag;
         setEditable( !readOnly );
         refreshColors();
+        updateOverlayVisibility();
     }
 
     @Override
@@ -495,14 +505,18 @@
                                         w + insets.left + insets.right,
                                         h + insets.top + insets.bottom ) );
         // The overlay is added to the layered pane's MODAL_LAYER only while it isn't already under
-        // this field's parent, so this needs a parent and a JLayeredPane ancestor.
+        // this field's parent, so this needs a parent; without a JLayeredPane ancestor the overlay
+        // is left out until a later setScale. Its visibility is then recomputed.
         if( rowBound && overlay != null ) {
             overlay.setBoundsFrom( bounds, scaleX, scaleY );
             if( !getParent().equals( overlay.getParent() ) ) {
                 JComponent parent = findLayeredPane();
-                parent.add( overlay, JLayeredPane.MODAL_LAYER );
-                overlay.setExtraListener( overlayListener );
-            }
+                if( parent != null ) {
+                    parent.add( overlay, JLayeredPane.MODAL_LAYER );
+                    overlay.setExtraListener( overlayListener );
+                }
+            }
+            updateOverlayVisibility();
         }
     }
 
@@ -588,7 +602,8 @@
 
     /**
      * The row is unfrozen and its listeners are removed, then refresh writes the field's text back
-     * while row is still set; only after that are the references cleared.
+     * while row is still set; only after that are the references cleared and the overlay hidden,
+     * since without a row it has nothing to link or detach.
      */
     @Override
     public void unbind() {
@@ -601,14 +616,15 @@
             valueListener = null;
             rowListener = null;
             visibilityRule = null;
+            updateOverlayVisibility();
         }
         activationListener = null;
         extraMouseListener = null;
     }
 
     /**
-     * A disabled block is made non-editable and non-focusable, with no row attached; values that
-     * aren't ChoiceItems are ignored.
+     * A disabled block is made non-editable and non-focusable, with no row attached, and its
+     * overlay visibility is recomputed; values that aren't ChoiceItems are ignored.
      */
     @Override
     public void bind( ValueNode vn ) {
@@ -616,6 +632,7 @@
             setEditable( false );
             setFocusable( false );
             setToolTipText( definition.getDescription() );
+            updateOverlayVisibility();
         } else if( vn instanceof ChoiceItem ) {
             row = ( ChoiceItem )vn;
             PropHelper.setAttachmentProps( vn, this );
@@ -624,7 +641,7 @@
                 refreshFromRow();
             }
             // This runs after refreshFromRow, so setReadOnly's setEditable(!readOnly) is the
-            // editability that remains.
+            // editability that remains, and its overlay check sees the final read-only state.
             setReadOnly( definition.isFormReadOnly() || row.isRequired() );
             setVisible( row.isEnabled() );
             // The listeners are created once and reused over later binds.
@@ -659,7 +676,8 @@
     /**
      * The value is set first, then colors, then editability. A linked row locks the field with
      * overlay state 0. A detached row with a parent unlocks it with state 1. A row without a parent is
-     * always editable and hides the overlay.
+     * always editable. Finally the overlay is shown or hidden by updateOverlayVisibility, so it comes
+     * back when the row gains a parent again.
      */
     void refreshFromRow() {
         setFieldValue( row.getText() );
@@ -675,20 +693,13 @@
                 overlay.setState( 1 );
             }
         }
-        // Checked after the link state, so a row without a parent always ends editable with the
-        // overlay hidden.
+        // Checked after the link state, so a row without a parent always ends editable.
         if( !row.hasParent() ) {
             setEditable( true );
-            if( overlay != null ) {
-                overlay.setVisible( false );
-            }
-        }
-        // Read-only hides the overlay even for a linked row.
-        if( readOnly ) {
-            if( overlay != null ) {
-                overlay.setVisible( false );
-            }
-        }
+        }
+        // A row without a parent, a read-only field or a hidden field hides the overlay; any other
+        // bound row shows it again, even if an earlier refresh had hidden it.
+        updateOverlayVisibility();
 
         // Layout and repaint are deferred to the event queue, after the current changes finish.
         SwingUtilities.invokeLater(
@@ -811,7 +822,8 @@
     }
 
     /**
-     * The rule can force the field hidden, but it never makes it visible.
+     * The rule can force the field hidden, but it never makes it visible. The overlay follows the
+     * field, so hiding the field hides it too.
      */
     @Override
     public void setVisible( boolean visible ) {
@@ -819,6 +831,36 @@
             visible = false;
         }
         super.setVisible( visible );
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Shows the overlay only while the field itself is shown, is bound to a row that has a parent,
+     * and is not read-only; in every other case the overlay is hidden, so it never floats over a
+     * hidden field or offers a link toggle on a field that cannot be edited.
+     */
+    void updateOverlayVisibility() {
+        if( overlay == null ) {
+            return;
+        }
+        boolean show = rowBound && row != null && row.hasParent() && !readOnly && isVisible();
+        overlay.setVisible( show );
+    }
+
+    /**
+     * Takes the overlay out of whatever container setScale put it in and repaints the area it
+     * covered; a later setScale adds it again.
+     */
+    private void removeOverlayFromPane() {
+        if( overlay == null ) {
+            return;
+        }
+        Container pane = overlay.getParent();
+        if( pane != null ) {
+            Rectangle area = overlay.getBounds();
+            pane.remove( overlay );
+            pane.repaint( area.x, area.y, area.width, area.height );
+        }
     }
 
     /**
